The close button on a pinned document panel has no notion of whether it is showing. Taps are passed to the close listener even while the button is hidden or fading out. Every tap is reported, so a quick double tap can ask the screen to unpin the same document twice. Repeated show or hide requests also replay the animation. Callers cannot ask whether the button is up, and cannot hide it without animation.

The panel should track the button's shown state and let callers query and set it. It should report a close tap at most once per showing, and never while the button is hidden.

Today the close button's visibility is driven only from outside. The constructor calls `mCloseButton.hideImmediately()`. After that, `showCloseButton` and `hideCloseButton` hand the button straight to `FabDirector.show` and `FabDirector.hide`, and nothing in the panel remembers which of the two happened last. `onTap` ignores both its `widget` argument and any state. Whenever it is called it forwards to `mOnCloseButtonListener.onCloseButtonTap(this)` if a listener is set, and returns true.

This is a real weakness. The screen that owns these panels reacts to `onCloseButtonTap` by removing the panel's document format from the global pinned list and deleting its stored last viewed page. Suppose two taps arrive before that removal has taken effect. Both go through, because nothing in the panel stops the second one, and the removal work runs twice for the same panel. Hiding has the same gap. `FabDirector.hide` probably animates the button out, and a tap during that animation, or on a button that has only been hidden visually, is still forwarded. The panel cannot tell whether the user tapped a button they could see.

Compare two sequences under the present lines. In the first, the caller calls `showCloseButton` and the user taps twice quickly: the listener runs twice. In the second, the caller calls `showCloseButton`, then `hideCloseButton`, and the user taps while the button fades out: the listener runs once, for a button that is already leaving.

With the new lines, the first sequence reports one tap and swallows the second. The second sequence reports nothing, because the panel counts the button as hidden from the moment `hideCloseButton` is called.

I add a field, `mCloseButtonShown`, that holds the panel's own view of the button. It starts false, next to the existing `hideImmediately` call in the constructor. I also clear it there explicitly, so the constructor states the starting state in the same place as the starting animation state. The constructor comment gains a sentence saying that taps are not reported until the button is shown.

`showCloseButton` and `hideCloseButton` now keep this flag up to date. They skip the `FabDirector` call when the button is already in the requested state, so a caller that calls `showCloseButton` on every refresh no longer restarts the animation. Both method signatures stay as they are, and both still return void. The screen's existing calls to `panel.showCloseButton()` and `panel.hideCloseButton()` therefore compile and behave the same in the normal case.

One small difference remains. Calling `hideCloseButton` on a button that was never shown now does nothing at all, where before it called `FabDirector.hide` on an already hidden button. That call was most likely a no-op, so this should not be noticeable.

The once-per-showing rule needs a second field, `mCloseTapReported`. My first idea was to mark the button as hidden inside `onTap`, but the flag would then disagree with what the user sees. The button would still be on screen while the panel thinks it is hidden, and a later `hideCloseButton` from the screen would skip the real hide because of the early return. That breaks the very consistency the flag is meant to give.

Hiding the button inside `onTap` is not right either. The screen may decide not to remove the panel, and the button would then vanish without anyone asking for it. A separate reported flag leaves visibility entirely to the caller. `onTap` sets the reported flag before calling the listener, so even a listener that causes another tap to be delivered while it runs sees the flag already set.

`showCloseButton` clears `mCloseTapReported` every time it is called, including when the button is already shown. That gives a caller a way to re-arm the button after declining a close, without replaying the animation.

I also add three small public methods. `isCloseButtonShown` lets the screen ask about the state instead of keeping its own copy for each panel. `setCloseButtonShown(boolean)` simply picks between the two existing methods, for callers that already hold a boolean. `hideCloseButtonImmediately` wraps the `hideImmediately` call the constructor already uses and clears the flag. It always calls `hideImmediately`, even when the flag is already false, so that a hide animation still running can be cut short, for example before a panel is reused.

I considered whether `onTap` should return false for widgets other than the close button. The panel registers itself only on `mCloseButton`, and the button absorbs touches. The new check on `widget` is a guard for that one registration and returns true, as before, so the absorb behaviour callers rely on does not change. A hidden or already reported tap also returns true, so the event is still treated as handled rather than falling through to the page book underneath.

The javadoc on `OnCloseButtonTapListener` now states the guarantee: at most one call per showing, and none while the button is hidden or hiding. The interface itself gains no methods, so the screen's implementation keeps compiling. `setSelected`, the geometry code and the book setup have nothing to do with this and stay as they are.

For tests, I want the following pinned down. A fresh panel reports `isCloseButtonShown()` as false, and a tap forwarded to `onTap` with the close button as widget does not reach the listener. After `showCloseButton`, one tap reaches the listener with the panel as argument, and a second tap does not. A further `showCloseButton` re-arms the button, so the next tap is reported again. After `hideCloseButton`, taps are dropped and the flag reads false. Calling `showCloseButton` twice should lead to only one `FabDirector.show`, if that can be observed through the button's animation state. `hideCloseButtonImmediately` after `showCloseButton` leaves the flag false and drops later taps.

@@ -32,6 +32,8 @@
     private FvDocumentFormat mDocumentFormat = null;
     private FvBook mBook = null;
     private FvImageButton mCloseButton;
+    private boolean mCloseButtonShown = false;
+    private boolean mCloseTapReported = false;
     private OnCloseButtonTapListener mOnCloseButtonListener = null;
 
 
@@ -62,8 +64,10 @@
         mCloseButton.setImageFromResource(res, R.drawable.other_close);
         mCloseButton.setAbsorbTouchEventEnabled(true);
         mCloseButton.setOnTapListener(this);
-        // The button starts invisible and only appears after showCloseButton.
+        // The button starts invisible and only appears after showCloseButton. Taps on it are not
+        // reported until then.
         mCloseButton.hideImmediately();
+        mCloseButtonShown = false;
         mCloseButton.setParent(this);
 
         this.setAbsorbTouchEventEnabled(true);
@@ -89,12 +93,57 @@
         return mDocumentFormat;
     }
 
+    /**
+     * Shows the close button with the usual animation and arms it, so that the next tap on it is
+     * reported. When the button is already shown, only re-arms it without restarting the animation.
+     */
     public void showCloseButton() {
+        mCloseTapReported = false;
+        if(mCloseButtonShown) {
+            return;
+        }
+        mCloseButtonShown = true;
         FabDirector.show(mCloseButton);
     }
 
+    /**
+     * Hides the close button with the usual animation. From this moment on, taps on the button
+     * are no longer reported, even while it is still fading out. Does nothing when the button is
+     * already hidden.
+     */
     public void hideCloseButton() {
+        if(!mCloseButtonShown) {
+            return;
+        }
+        mCloseButtonShown = false;
         FabDirector.hide(mCloseButton);
+    }
+
+    /**
+     * Hides the close button at once, without animation, for example when the panel is about to
+     * be removed or reused. Also cuts short a hide animation that is still running.
+     */
+    public void hideCloseButtonImmediately() {
+        mCloseButtonShown = false;
+        mCloseButton.hideImmediately();
+    }
+
+    /**
+     * Shows or hides the close button, see showCloseButton and hideCloseButton.
+     */
+    public void setCloseButtonShown(boolean shown) {
+        if(shown) {
+            showCloseButton();
+        } else {
+            hideCloseButton();
+        }
+    }
+
+    /**
+     * @return true while the close button is shown, false while it is hidden or hiding
+     */
+    public boolean isCloseButtonShown() {
+        return mCloseButtonShown;
     }
 
     public void setOnCloseButtonTapListener(OnCloseButtonTapListener listener) {
@@ -103,6 +152,15 @@
 
     @Override
     public boolean onTap(FvWidget widget, FvMotionEvent e) {
+        if(widget != mCloseButton) {
+            return true;
+        }
+        // Taps on a hidden or hiding button, and repeated taps after one has been reported, are
+        // swallowed so the listener is told at most once per showing.
+        if(!mCloseButtonShown || mCloseTapReported) {
+            return true;
+        }
+        mCloseTapReported = true;
         if(mOnCloseButtonListener != null) {
             mOnCloseButtonListener.onCloseButtonTap( this );
         }
@@ -127,6 +185,10 @@
                 FvWidget.Anchor.RIGHT );
     }
 
+    /**
+     * Told when the close button of a panel is tapped. It is told at most once each time the
+     * button is shown; taps while the button is hidden or hiding are not reported.
+     */
     public interface OnCloseButtonTapListener{
         abstract public void onCloseButtonTap( PinnedDocumentPanel panel );
     }
